Some route codes and one column name in the storage constants depend on each other, but each is written out as its own literal. The lists table's type column repeats the list-type-attribute column's name. The route codes are listed out of order, so their grouping by tens is hard to check. Declare each link once, without changing any stored name or any code value.

Two sets of constants here must agree, but nothing ties them together. In the columns section, COLUMN_TYPE under the lists header repeats the literal "list_type_id", which is also the value of COLUMN_LIST_TYPE_ATTRIBUTE_LISTTYPEID a few lines above. The two tables are meant to point at a list type through the same column name. If someone renames one literal, the other silently drifts. In the routes section, the thirteen MATCH_ codes are declared in no particular order: 20, 21, 30, 70, 31, 60, 24, 10, 22, 23, 80, 12, 11. The javadoc says they are distinct and grouped by tens. To check that claim, a reader has to sort the numbers in their head. Adding a new list route also means hunting for the highest code already used in the twenties.

For the column, I make COLUMN_TYPE refer to COLUMN_LIST_TYPE_ATTRIBUTE_LISTTYPEID instead of repeating the string. The comment above it will say they share the name. I keep COLUMN_TYPE as its own constant because the list controller and the database helper probably refer to it by that name. Merging the two names would break them.

For the routes, I group the declarations: folders, then lists, then items, then the log, user and member codes. Within each group only the first code is a literal. The others are written as that base plus an offset, so the ones digit says where each route sits in its group. I could have just sorted the literals, but sorting alone keeps each base repeated in every sibling and does nothing to stop a collision when a route is added later. I append one sentence to the javadoc so it describes the new layout. Its existing claims stay true: thirteen codes, all distinct, grouped by tens.

Every value stays the same, and this matters. The content provider implements this interface and probably uses these codes in switch case labels. The helper probably uses the column constant in its table definitions. A field initialised as MATCH_LIST + 2 or as another String constant is still a compile-time constant expression, so case labels and annotations keep compiling. Each base is declared before the fields that use it, so there is no illegal forward reference. Callers that read DBConstants.PROJECTION_ITEM or PROJECTION_FOLDER are untouched.

Two examples. MATCH_LIST_TYPE is 22 today as a literal, and after the change it is MATCH_LIST + 2, which is 20 + 2 = 22. MATCH_FOLDER_SINGLE_ROW is 11 today, and after the change it is MATCH_FOLDER + 1, which is 11. COLUMN_TYPE is "list_type_id" before and after. A test should pin all thirteen codes to 10, 11, 12, 20, 21, 22, 23, 24, 30, 31, 60, 70 and 80 and check that they are pairwise distinct. It should also assert that COLUMN_TYPE equals "list_type_id", so saved databases keep matching the schema.

@@ -27,8 +27,8 @@
     String COLUMN_LIST_TYPE_ATTRIBUTE_KEY = "key";
     String COLUMN_LIST_TYPE_ATTRIBUTE_TYPE = "type";
     String COLUMN_LIST_TYPE_ATTRIBUTE_REQUIRED = "required";
-    // lists
-    String COLUMN_TYPE = "list_type_id";
+    // lists; the type column shares its name with COLUMN_LIST_TYPE_ATTRIBUTE_LISTTYPEID
+    String COLUMN_TYPE = COLUMN_LIST_TYPE_ATTRIBUTE_LISTTYPEID;
     // items
     String COLUMN_SUMMARY = "summary";
     String COLUMN_PRIORITY = "priority";
@@ -170,21 +170,22 @@
 
     /**
      * The thirteen codes are all distinct, so each can stand for one route; they group by tens,
-     * with folders from 10, lists from 20, items from 30, then logs, users and members.
+     * with folders from 10, lists from 20, items from 30, then logs, users and members. Each
+     * group is declared together, and its other codes count up from the group's first code.
      */
+    int MATCH_FOLDER = 10;
+    int MATCH_FOLDER_SINGLE_ROW = MATCH_FOLDER + 1;
+    int MATCH_FOLDER_MEMBERS = MATCH_FOLDER + 2;
     int MATCH_LIST = 20;
-    int MATCH_LIST_SINGLE_ROW = 21;
+    int MATCH_LIST_SINGLE_ROW = MATCH_LIST + 1;
+    int MATCH_LIST_TYPE = MATCH_LIST + 2;
+    int MATCH_LIST_TYPE_ATTRIBUTE = MATCH_LIST + 3;
+    int MATCH_LIST_MEMBERS = MATCH_LIST + 4;
     int MATCH_ITEM = 30;
+    int MATCH_ITEM_ATTRIBUTES = MATCH_ITEM + 1;
+    int MATCH_ITEM_LOG = 60;
     int MATCH_USER = 70;
-    int MATCH_ITEM_ATTRIBUTES = 31;
-    int MATCH_ITEM_LOG = 60;
-    int MATCH_LIST_MEMBERS = 24;
-    int MATCH_FOLDER = 10;
-    int MATCH_LIST_TYPE = 22;
-    int MATCH_LIST_TYPE_ATTRIBUTE = 23;
     int MATCH_MEMBER = 80;
-    int MATCH_FOLDER_MEMBERS = 12;
-    int MATCH_FOLDER_SINGLE_ROW = 11;
 
     /* Types */
     String LIST_TYPE_TO_DO = "to-do";
